A column of the role list should be one object per field name, but today that does not hold. A column that has been through Java serialization comes back as a separate object, which is neither the public constant nor the column a lookup by name returns. Comparing it with RoleListFilter.TITLE then fails, although it is the title column. Two columns declared with the same field name also go unnoticed: the later one silently takes the earlier one's place. Known columns should keep their identity when read back, and a repeated name should fail at class loading. Existing serialized data must stay readable.

The four columns are public constants, and the static block files each of them in smFilterables under its field name. That sets up an expectation: RoleListFilter.TITLE and the column found under "title" are the same object, so code may compare a column with a constant by reference. Within one virtual machine, with distinct names, that is true. It stops being true in two situations, and both come from the same missing rule, that one name means one column.

The first situation is serialization. TextColumn carries its own serialVersionUID, so it is evidently meant to travel in object streams, most likely inside a filter that refers to it. Default deserialization allocates a fresh TextColumn and fills in mFieldName; it knows nothing about the constants. The class has no readResolve to swap the copy for the constant, and no equals of its own to make the two compare as equal.

Take the title column as the example. I write RoleListFilter.TITLE to a stream and read it back. Under the present lines I get a second TextColumn whose getFieldName answers "title", yet comparing it with RoleListFilter.TITLE by == gives false, and so does equals. Code that only reads the field name never notices; code that asks which column this is gets the wrong answer without any exception.

This is more than theory for this class. ViewUserRolesAction, on the client side, creates a RoleListFilter and holds it as a FilterableCollection, while the list query itself probably runs on the server. Columns picked on one side are therefore likely to arrive on the other as copies. Whether any receiver compares by reference today still has to be checked, but public constants invite exactly that.

The second situation is the static block. It calls smFilterables.put and ignores the result, and its own comment admits that a repeated field name would quietly replace the earlier entry. Suppose somebody copies a declaration and leaves PROJECT_TITLE built with "title". The map would then hold the project column under "title", RoleListFilter.TITLE would still exist but be unreachable by name, and nothing would complain.

For the stream I add a private readResolve to TextColumn. It looks up mFieldName in smFilterables and returns the column found there. Serialization calls this method after the fields are filled, so for a registered name the reader only ever receives the constant. With the title example, the lookup of "title" yields TITLE, and the comparison by == gives true. A new equals would be the obvious alternative, but it would leave duplicates in circulation and comparisons by == would still fail, so it treats the symptom only.

The two halves depend on each other. Once readResolve trusts the map, a repeated name does more damage than before: a serialized TITLE would come back as the project column, comparing equal to the wrong constant. So registration has to refuse the repetition. I route the four entries through a small register method that checks what put returns and throws IllegalStateException when an earlier column was there. During class initialization this surfaces as an ExceptionInInitializerError, loud and immediate, which suits a programming mistake in constants.

The register parameter is a StringFilterable, because that is the type of the constants on which getFieldName is called in the static block. A wider Filterable parameter would look more general, but nothing in these lines establishes that Filterable itself declares getFieldName. All four present entries are text columns, so nothing is lost.

A name that is not in the map needs care. A peer running a different version might send a TextColumn named "owner". The lookup gives null, and returning null from readResolve would put a null where the sender had a column. Throwing would reject a stream that is read without trouble today. So readResolve returns the copy itself in that case, exactly what the reader receives now. The instanceof TextColumn test covers this, since it is false for null, and it also keeps the method from handing back a column of another class if the map ever holds one under that name.

Initialization order is the other thing I want to be sure of. A stream may mention TextColumn before anything has touched RoleListFilter. Reading smFilterables from readResolve makes the virtual machine initialize the outer class first, and that runs the whole static block, so the map is full by the time the lookup happens. The existing note about textual order stays valid: register calls getFieldName on its argument, so the block must still come after the constants.

The stored form does not move. The serialVersionUID is explicit, no field is introduced or altered, and readResolve has no influence on what is written. Streams produced earlier are read as before and now resolve to the constants too. For the four present names, which are all expected to differ, register stores the same entries in the same order as the direct calls did, so lookups by name keep their results. The comments on the class and on TextColumn should state the rule, since a future column has to honour it.

A test should write each of the four constants to a byte array, read it back and assert sameness with the constant, and sameness with what getStringFilterable returns for its field name. Asserting only an equal field name would pass today and prove nothing. The fallback for an unknown name and the refusal of a repeated one are harder to reach from outside, because TextColumn and register are private; a prepared stream could cover the former, and the latter is simple enough to settle by review.

@@ -3,7 +3,9 @@
  * built once as static constants and stored in a static map under their field names: title,
  * description, projectTitle and projectPathString. These are the names RoleList.getBaseQuery gives
  * its selected members. The is-methods test a name against that map, and every getter goes through
- * one private lookup that returns the column or throws NoSuchFilterException.
+ * one private lookup that returns the column or throws NoSuchFilterException. A field name stands for
+ * one column object only: a repeated name stops the class from loading, and a column read from an
+ * object stream is replaced by the constant of its name.
  */
 package com.jalvinex.sf.server.services.access.rbac;
 
@@ -26,6 +28,11 @@
 /**
  * The columns of a {@link RoleList} that filters can be set on; each column's field name is the
  * name of the list query's member it filters.
+ * <p>
+ * There is one column object for each field name. The constants below, the columns that the getters
+ * return and the columns read back from an object stream are the same objects, so a column may be
+ * compared with a constant by reference.
+ * </p>
  */
 public class RoleListFilter implements FilterableCollection, Serializable {
 
@@ -48,12 +55,12 @@
 
     static {
         // This block runs after the four constants above are set, because static initializers run
-        // in textual order; placed above them, each getFieldName call would hit a null constant. A
-        // repeated field name would quietly replace the earlier entry.
-        smFilterables.put(TITLE.getFieldName(), TITLE);
-        smFilterables.put(DESCRIPTION.getFieldName(), DESCRIPTION);
-        smFilterables.put(PROJECT_TITLE.getFieldName(), PROJECT_TITLE);
-        smFilterables.put(PROJECT_PATH_STRING.getFieldName(), PROJECT_PATH_STRING);
+        // in textual order; placed above them, register would be handed null constants. A repeated
+        // field name makes register throw, so the mistake shows as soon as the class is loaded.
+        register(TITLE);
+        register(DESCRIPTION);
+        register(PROJECT_TITLE);
+        register(PROJECT_PATH_STRING);
     }
 
     /**
@@ -138,7 +145,27 @@
     }
 
     /**
+     * Stores a column under its field name; called only while the class is initialized.
+     *
+     * @throws IllegalStateException if another column already has that field name
+     */
+    private static void register(StringFilterable column) {
+        String name = column.getFieldName();
+        // put returns the column stored before under the name. Two columns with one name would leave
+        // the first unreachable by name, and TextColumn.readResolve would turn it into the second.
+        Filterable earlier = smFilterables.put(name, column);
+        if (earlier != null) {
+            throw new IllegalStateException("Repeated field name in role list columns: " + name);
+        }
+    }
+
+    /**
      * A text column of the list, for {@link StringFilter}s.
+     * <p>
+     * The only instances meant to be in use are the constants of the outer class. Deserialization
+     * creates a further instance for a moment, which readResolve exchanges for the constant with
+     * the same field name.
+     * </p>
      */
     private static class TextColumn implements StringFilterable {
 
@@ -151,6 +178,24 @@
 
         TextColumn(String fieldName) {
             mFieldName = fieldName;
+        }
+
+        /**
+         * Called by Java serialization once the field name has been read; what it returns takes the
+         * place of this instance. The serialized form itself is not affected.
+         *
+         * @return the registered column of this field name, or this instance if there is none
+         */
+        private Object readResolve() {
+            // Using the map initializes the outer class if needed, so all columns are registered
+            // by the time of the lookup.
+            Filterable registered = smFilterables.get(mFieldName);
+            if (registered instanceof TextColumn) {
+                return registered;
+            }
+            // A name this version does not know, probably written by another version: the column
+            // still carries its field name, so it is kept as it was read.
+            return this;
         }
 
         public String getFieldName() {
